The color dialog opened from a property's swatch cannot show or edit transparency. The hex field always shows six digits, so a color such as 0x80336699 appears as #336699. Any change typed into the field yields an opaque color, and the picker has no control for alpha. A watch-face layer with a translucent color therefore turns opaque as soon as the user adjusts it. The dialog should show a color's alpha, let the user change it with a control or by typing, and keep it through OK. Opaque colors should look exactly as they do today.

Today the dialog seeds PropertyViewFactory.selectedColor from the property and writes it into the text field with String.format("#%06X", (0xFFFFFF & selectedColor)). The mask strips the top byte, so the user never sees alpha. The old comment says alpha is "kept in selectedColor", but that only lasts until the first edit. The TextWatcher passes the text to Color.parseColor, and a six-digit string parses to an opaque color. That opaque value replaces selectedColor and goes into picker.setColor, so the first keystroke that produces a valid color discards the alpha.

The picker side has the same gap. It is wired to a SaturationBar and a ValueBar and nothing else. With no opacity bar attached, the HoloColorPicker wheel probably reports colors with full alpha. On OK, ColorDialogConfirmListener writes colorPicker.getColor() into the property and paints the swatch with it. So even if the user never touches the dialog, a translucent property probably comes back opaque once OK is pressed. That is the more serious part of the problem: the value is damaged silently.

I want alpha handled in both views, in the same way the file already handles RGB. For the picker, the library provides an OpacityBar that attaches through picker.addOpacityBar, just as the other two bars do. Once it is attached, setColor should place the bar at the color's alpha, dragging it should fire the existing OnColorChangedListener with an alpha-carrying color, and getColor should return that alpha. This means ColorDialogConfirmListener needs no change, which matters because it reads the value only from the picker.

The dialog_select_color layout does not contain an opacity bar, and this change has to stay within this class. So I create the bar in code with new OpacityBar(context). The throwaway LinearLayout currently exists only to give inflate its layout parameters. I make it vertical, add the inflated layout to it, add the opacity bar below with wrap-content size and horizontal centering, and pass that container to builder.setView instead of dialoglayout. This needs imports for OpacityBar and android.view.Gravity. Because the inflated view already has LinearLayout parameters from that same parent, addView accepts it without further setup. Moving the bar into the XML later would also work, but that would touch a resource this class only reads.

For the text field I add a small private static formatColor(int). It returns the familiar "#%06X" of the masked value when Color.alpha is 0xFF, and "#%08X" of the full int otherwise. Java prints a negative int in %X as its unsigned two's-complement hex, so 0x80336699 becomes "80336699" and 0x00336699 becomes "00336699". Every place that currently formats a color goes through this helper: the initial setText, the rewrite inside afterTextChanged, the rewrite inside onColorChanged, and the two Log.i lines, so the log shows the same string the user sees.

I considered always showing eight digits. That would be simpler, but every opaque color would then show a leading FF, which changes the dialog for the common case and adds noise. I also considered keeping the current alpha when the user types only six digits. I rejected that because the field would then mean something different from Color.parseColor, which reads six digits as opaque. The field, the parser and the formatter should agree, so #RRGGBB means opaque and #AARRGGBB carries alpha. Because the formatter emits one of these two forms, parseColor(formatColor(c)) == c for every int, and the existing re-entry guard depends on exactly that.

That guard keeps working. afterTextChanged compares the parsed color with selectedColor, updates it, calls picker.setColor, and rewrites the text through formatColor. The nested afterTextChanged then parses the rewritten text back to the same int and stops. The picker's callback, if it fires, also sees an equal color and stops. Dragging the opacity bar goes through onColorChanged, which sees a new alpha, updates selectedColor and the old-center color, and rewrites the text. The nested text callback then parses an equal value. No path loops.

First example: the property holds 0x80336699. Today the field shows #336699. If the user changes one digit so it reads #336698, parseColor returns 0xFF336698, which becomes selectedColor and is pushed into the picker, and OK probably stores an opaque color. With the new code the field shows #80336699 and the opacity bar sits at 0x80. Editing to #80336698 parses to 0x80336698, the picker and its opacity bar take that value, and OK stores it with alpha intact.

Second example: the property holds 0xFF336699. Both today and after the change the field shows #336699, because formatColor takes the six-digit branch. Typing #ff0000 is still rewritten once as #FF0000, as the existing comment promises. For an opaque user the only visible difference is the extra bar under the wheel.

Typing gets one new behaviour, and I update the comment in afterTextChanged to describe it. While a user types eight digits, the intermediate six-digit prefix is already a valid opaque color, so the field briefly snaps to that color and the picker moves with it. The following seven-digit state fails to parse and is logged, as malformed text is today. The eighth digit then gives the intended translucent color, and #80ff0000 ends up rewritten as #80FF0000. This is the same as today, where partial input is interpreted whenever it happens to parse. The layout's EditText probably has no length limit below nine characters, but that still has to be checked, because a maxLength of seven would make the eight-digit form impossible to type.

I deliberately leave the black special case alone. It compares selectedColor with Color.BLACK, which is 0xFF000000, and its comment already says "opaque black". A translucent or fully transparent black, for example 0x00000000 shown as #00000000, does not get the saturation push, which matches today's behaviour. The Cancel path is also unchanged: the property keeps its value, and selectedColor keeps the last edit. I also rewrite the header comment and the seeding comments, because they currently state that the text shows only RGB, and the comment above the LinearLayout, because that layout is no longer throwaway.

A test should pin down formatColor for 0xFF336699 giving "#336699", 0x80336699 giving "#80336699" and 0x00000000 giving "#00000000". It should also check that Color.parseColor of each result returns the original int. At the dialog level, a property seeded with 0x80336699 should show #80336699 in the field, and pressing OK without changes should leave the property at 0x80336699. Typing a six-digit value should produce a color whose alpha is 0xFF.

@@ -1,9 +1,11 @@
 /*
  * Opens a color dialog when a property's swatch is tapped. The dialog pairs a color picker, with
- * saturation and value bars, and a hex text field. Both edit the shared
+ * saturation, value and opacity bars, and a hex text field. Both edit the shared
  * PropertyViewFactory.selectedColor, which is seeded from the property, and each updates the other
- * only when the color really differs. Nothing is written to the property until OK, which
- * ColorDialogConfirmListener handles; Cancel just closes the dialog.
+ * only when the color really differs. The alpha channel travels with the color: the opacity bar
+ * shows and edits it, and the text field shows #AARRGGBB whenever the color is not fully opaque.
+ * Nothing is written to the property until OK, which ColorDialogConfirmListener handles; Cancel
+ * just closes the dialog.
  */
 package jalnemex.wearwatchfacebuilder.utils;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import com.larswerkman.holocolorpicker.ColorPicker;
+import com.larswerkman.holocolorpicker.OpacityBar;
 import com.larswerkman.holocolorpicker.SaturationBar;
 import com.larswerkman.holocolorpicker.ValueBar;
 
@@ -43,10 +47,12 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
+        // The LinearLayout supplies layout parameters for inflation and then becomes the dialog's
+        // content: the inflated layout on top, the opacity bar below it.
         LinearLayout parent = new LinearLayout(context);
-        // The throwaway LinearLayout only supplies layout parameters for inflation; the inflated
-        // view is not attached to it.
+        parent.setOrientation(LinearLayout.VERTICAL);
         View dialoglayout = inflater.inflate(R.layout.dialog_select_color, parent, false);
+        parent.addView(dialoglayout);
 
         final EditText colorText = dialoglayout.findViewById(R.id.colortext);
         final ColorPicker picker = dialoglayout.findViewById(R.id.picker);
@@ -55,12 +61,20 @@
         picker.addSaturationBar(saturationBar);
         ValueBar valueBar = dialoglayout.findViewById(R.id.valuebar);
         picker.addValueBar(valueBar);
+        // The layout carries no opacity bar, so one is created here. Without it the picker has no
+        // control over alpha and OK would not keep the property's transparency.
+        OpacityBar opacityBar = new OpacityBar(context);
+        LinearLayout.LayoutParams opacityParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        opacityParams.gravity = Gravity.CENTER_HORIZONTAL;
+        parent.addView(opacityBar, opacityParams);
+        picker.addOpacityBar(opacityBar);
 
-        // The property value must be an Integer color; its alpha is kept in selectedColor even
-        // though the text shows only RGB.
+        // The property value must be an Integer color, alpha included.
         PropertyViewFactory.selectedColor = (Integer) property.getValue();
-        // The mask drops alpha, so 0xFF336699 is shown as #336699.
-        colorText.setText(String.format("#%06X", (0xFFFFFF & PropertyViewFactory.selectedColor)));
+        // Opaque colors keep the short form, so 0xFF336699 is shown as #336699 while 0x80336699
+        // is shown as #80336699.
+        colorText.setText(formatColor(PropertyViewFactory.selectedColor));
         colorText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -78,12 +92,15 @@
                     int newColor = Color.parseColor(editable.toString());
                     // Both listeners compare against selectedColor before acting, so the setText
                     // below and the picker's own callback re-enter with an equal color and stop
-                    // there; typing #ff0000 is rewritten once as #FF0000.
+                    // there; typing #ff0000 is rewritten once as #FF0000. Six digits give an
+                    // opaque color and eight carry alpha, so #80ff0000 ends as #80FF0000; while
+                    // typing eight digits the six-digit prefix briefly applies as an opaque color.
                     if (newColor != PropertyViewFactory.selectedColor) {
-                        Log.i(PropertyViewFactory.LOG_TAG, "afterTextChanged: Textview: Change Color: " + String.format("#%06X", (0xFFFFFF & PropertyViewFactory.selectedColor)) + " -> " + String.format("#%06X", (0xFFFFFF & newColor)));
+                        Log.i(PropertyViewFactory.LOG_TAG, "afterTextChanged: Textview: Change Color: " + formatColor(PropertyViewFactory.selectedColor) + " -> " + formatColor(newColor));
                         PropertyViewFactory.selectedColor = newColor;
+                        // The opacity bar follows the alpha of the new color.
                         picker.setColor(PropertyViewFactory.selectedColor);
-                        colorText.setText(String.format("#%06X", (0xFFFFFF & PropertyViewFactory.selectedColor)));
+                        colorText.setText(formatColor(PropertyViewFactory.selectedColor));
                     }
                 } catch (Exception e) {
                     Log.e(PropertyViewFactory.LOG_TAG, "afterTextChanged: Error setting color.", e);
@@ -103,15 +120,15 @@
             @Override
             public void onColorChanged(int newColor) {
                 if (newColor != PropertyViewFactory.selectedColor) {
-                    Log.i(PropertyViewFactory.LOG_TAG, "afterTextChanged: Colorpicker: Change Color: " + String.format("#%06X", (0xFFFFFF & PropertyViewFactory.selectedColor)) + " -> " + String.format("#%06X", (0xFFFFFF & newColor)));
+                    Log.i(PropertyViewFactory.LOG_TAG, "afterTextChanged: Colorpicker: Change Color: " + formatColor(PropertyViewFactory.selectedColor) + " -> " + formatColor(newColor));
                     PropertyViewFactory.selectedColor = newColor;
                     picker.setOldCenterColor(PropertyViewFactory.selectedColor);
-                    colorText.setText(String.format("#%06X", (0xFFFFFF & PropertyViewFactory.selectedColor)));
+                    colorText.setText(formatColor(PropertyViewFactory.selectedColor));
                 }
             }
         });
 
-        builder.setView(dialoglayout);
+        builder.setView(parent);
         // A null listener lets Cancel just dismiss; the property keeps its value, while
         // selectedColor keeps the last edit.
         builder.setNegativeButton(android.R.string.cancel, null);
@@ -121,4 +138,13 @@
         alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alert.show();
     }
+
+    // Formats a color for the text field: #RRGGBB when fully opaque, #AARRGGBB otherwise. Both
+    // forms are read back unchanged by Color.parseColor.
+    private static String formatColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format("#%06X", (0xFFFFFF & color));
+        }
+        return String.format("#%08X", color);
+    }
 }
